The layout editor tests send the result back to EditActivity against a freshly built intent, not the one EditActivity actually started. The result should be delivered against the real started intent, so it always arrives under request code 99 as on a device.

Today openLayoutEditor takes the intent EditActivity started for a result and asserts its request code is 99. It builds CollageEditActivity from that intent and then drops it. Later, returnTo calls receiveResult with new Intent(editor, CollageEditActivity.class). Robolectric works out the request code for onActivityResult by matching the intent it is given against the intents the activity started for a result. That match is probably by intent filter equality: action, data, type, component and categories. So the fresh intent only finds request code 99 while EditActivity happens to start the layout editor with nothing but a component.

Here is an example. Suppose EditActivity starts the layout editor with an action or a data Uri, such as the template being edited. The started intent then has that action or data, while the fresh one has a null action and null data. No match is found, so returnTo fails, or the result lands under a different request code. The assertions on regions would then test a path Android never takes. If the started intent carries only a component and extras, both versions behave the same, because extras play no part in the match. So the weakness stays hidden until EditActivity's intent changes.

I considered copying the action and data onto the fresh intent in returnTo. That still guesses at what EditActivity does. The simpler, exact fix is to keep the started intent in a field next to returnTo and hand that same object back. This is what the platform pairs the result with. openLayoutEditor already requires each test to call it first, so the field is always set before returnTo reads it.

The comments in both places change to say that the result goes back against the intent EditActivity really started. The 99 assertion and every other check stay as they are. The two tests that call returnTo, the OK drag and the cancel path, then check regions only after a result delivered exactly as Android would deliver it.

@@ -69,9 +69,10 @@
 		editor.findViewById(R.id.BtnEditCollage).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
 		// The layout editor must be started for a result with request code 99; the next activity
-		// is then built from that same intent.
+		// is then built from that same intent, which returnTo later hands back with the result.
 		assertEquals(99, started.requestCode);
-		return Robolectric.buildActivity(CollageEditActivity.class, started.intent).setup().visible().get();
+		request = started.intent;
+		return Robolectric.buildActivity(CollageEditActivity.class, request).setup().visible().get();
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -80,12 +81,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** The intent EditActivity started the layout editor with, set by openLayoutEditor. */
+	private Intent request;
+
 	/** Hands the layout editor's result back to the editor as Android does. */
 	private void returnTo(CollageEditActivity layout) {
 		ShadowActivity shadow = shadowOf(layout);
-		// The request intent is made fresh; only the result code and intent the finished layout
-		// editor set are carried back.
-		shadowOf(editor).receiveResult(new Intent(editor, CollageEditActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+		// The result goes back against the intent EditActivity really started, so it arrives under
+		// request code 99 whatever action, data or extras that intent carries; the finished layout
+		// editor's result code and intent are carried back with it.
+		shadowOf(editor).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	/** Taps a region, picks a red photo in the gallery and hands it through the cropper, as a user does. */
